When a ticket meta row is written, each optional value (description, valid date time, price, VAT, currency, device identifier and both return trip bounds) is looked up once to see whether it is null and again to store it. If the entity changes between the two lookups, a value that passed the check can reach the statement as null, and the insert fails with an exception instead of storing the ticket. The value that was checked must be the value that is stored. Rows written from an unchanging entity must stay exactly as they are today, including SQL NULL for absent values.

The optional columns in bind all follow one pattern. The code calls the getter and compares the result with null, then either calls bindNull for that index or calls the same getter a second time and hands that second result to bindString or bindLong. The check therefore protects a different read from the one that is bound. Nothing in these branches ties the two results together except the assumption that the entity does not change in between.

That assumption is where the weakness sits. The entity also carries a loading flag and a download error flag, bound at positions 23 and 24, which describe a ticket that is still being fetched. An object holding that kind of state is probably updated as the fetch proceeds, possibly while another thread writes it to the database. Whether TicketMetaEntity really has setters still has to be checked. Even if it does not today, a null check on one read and a bind on another is only correct by luck of the class on the other side.

Take a description that is "Day pass" when the check runs and is cleared to null straight afterwards. Under the present lines the comparison sees "Day pass", the else branch is taken, and the second getter call delivers null to bindString at index 4. That method is meant for a real string, and the platform's statement rejects null there, so the insert throws. With a single read, the call receives "Day pass", tests it, and binds "Day pass" at index 4. The row holds the value the entity had at the moment it was asked.

The return trip bounds fail more plainly, because the failure needs no knowledge of the statement at all. Suppose getReturnTripValidityBegin gives 1700000000 on the first call and null on the second. The present code goes into the else branch and then has to unbox null for bindLong, which is a NullPointerException in plain Java. After the change the one Long that was read is tested and then unboxed, so 1700000000 lands at index 20. If the one read gives null, index 20 gets bindNull.

The remedy is to read each of the eight optional getters once and let the test and the bind work on that same reference. The smallest way to write that would be a local variable ahead of every if statement. It would be correct, but it would leave eight copies of the same five-line branch with an extra line each, and the next optional column would be one careless paste away from the old mistake. Two small private static helpers, one for String and one for Long, settle the question by shape: the getter is evaluated as an argument, so inside the helper there is only one value to look at.

I keep two helpers rather than one that accepts Object. Text and integers go through different methods on the statement, and a generic version would need instanceof checks and some answer for unexpected types. With typed parameters the compiler still complains if somebody passes a Long bound to the text helper. I also pass the value and not the entity, since passing the entity along would bring back the chance of reading it twice.

Another route would be to synchronise on the entity for the whole of bind. I reject that because it only helps if whoever changes the entity takes the same lock, and nothing here suggests that they do. Copying the entity first would need a copy facility on a class that this adapter merely consumes. It is worth being honest about the limit, though: price and currency are still separate reads, so a row can still combine values from slightly different moments. What goes away is the failing insert, not every inconsistency between columns.

For an entity that holds still, nothing changes in the stored row. A null price still gives bindNull at 15, and a price of "12.50" still gives bindString at 15 with that text. An empty string is not null, so it stays an empty string in both versions. The indexes are carried over one for one: 4, 11, 15 to 18, 20 and 21. They deserve a careful second look, because the header comment itself warns that nothing checks the names against the positions.

There is one small shift when the entity does change. If a currency goes from "EUR" to "CHF" between the two present reads, today's code binds "CHF" and the new code binds "EUR". Either is a value the entity really had, and no caller can rely on hitting that gap. In the opposite direction, where the first read is null and a value arrives just after, both versions bind SQL NULL, since the present code never reads again in that branch.

Callers have nothing to adapt. TicketMetaDaoImpl builds the adapter from the database and hands it out through getInsertionAdapter, and neither the class name, the constructor nor the signature of bind is touched. The helpers are private, so they add nothing to what others can call. I also put the rule into the header comment, next to the warning about positions, because it is the sort of constraint that someone adding a column needs to know.

A test should use a recording statement and an entity whose optional getters return a value on the first call and null on the next, assuming the class can be stubbed. It should assert that bind completes and that every one of the eight indexes received the first value. A second case with all eight values null should expect bindNull at exactly those indexes. A third with a stable, fully populated entity should pin each value to its position, which guards against a slip in the numbers.

@@ -2,7 +2,8 @@
  * Writes TicketMetaEntity objects into the ticket_meta table for Room. createQuery supplies one
  * INSERT OR REPLACE statement with 26 placeholders, and bind fills those placeholders from a
  * single entity before each execution. The index used in each bind call must match the column's
- * position in the column list, because nothing checks the names.
+ * position in the column list, because nothing checks the names. Each nullable getter is read only
+ * once per bind, so that the value tested for null is also the value that is stored.
  */
 package de.rendavia.mticket.peer.ticket;
 
@@ -31,11 +32,7 @@
         statement.bindString(3, entity.getTitle());
         // Nullable text columns take an explicit bindNull, so the stored value is SQL NULL rather
         // than a string.
-        if (entity.getDescription() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getDescription());
-        }
+        bindNullableString(statement, 4, entity.getDescription());
         // booleans are stored as 0/1
         statement.bindLong(5, entity.getAnonymous() ? 1L : 0L);
         statement.bindString(6, entity.getCustomerCode());
@@ -43,52 +40,42 @@
         statement.bindLong(8, entity.getValidityEnd());
         statement.bindLong(9, entity.getDisplayValidityEnd());
         statement.bindLong(10, entity.getDisplayTicketTemplateEnd());
-        if (entity.getValidDateTime() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getValidDateTime());
-        }
+        bindNullableString(statement, 11, entity.getValidDateTime());
         statement.bindLong(12, entity.getPurchaseTimestamp());
         statement.bindString(13, entity.getDistributionMethod());
         statement.bindString(14, entity.getNextActions());
-        if (entity.getPrice() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getPrice());
-        }
-        if (entity.getVat() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getVat());
-        }
-        if (entity.getCurrency() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getCurrency());
-        }
-        if (entity.getDeviceIdentifier() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.getDeviceIdentifier());
-        }
+        bindNullableString(statement, 15, entity.getPrice());
+        bindNullableString(statement, 16, entity.getVat());
+        bindNullableString(statement, 17, entity.getCurrency());
+        bindNullableString(statement, 18, entity.getDeviceIdentifier());
         statement.bindString(19, entity.getActivation());
         // The return-trip bounds are boxed Longs: null becomes SQL NULL, and any other value is
         // unboxed for bindLong.
-        if (entity.getReturnTripValidityBegin() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, entity.getReturnTripValidityBegin());
-        }
-        if (entity.getReturnTripValidityEnd() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, entity.getReturnTripValidityEnd());
-        }
+        bindNullableLong(statement, 20, entity.getReturnTripValidityBegin());
+        bindNullableLong(statement, 21, entity.getReturnTripValidityEnd());
         statement.bindLong(22, entity.getHasTemplate() ? 1L : 0L);
         statement.bindLong(23, entity.getLoading() ? 1L : 0L);
         statement.bindLong(24, entity.getHasDownloadError() ? 1L : 0L);
         statement.bindLong(25, entity.getTicketSecurityEnabled() ? 1L : 0L);
         statement.bindLong(26, entity.getTicketSecurityFallback() ? 1L : 0L);
+    }
+
+    /** Binds the text it is given, or SQL NULL; it never goes back to the entity for the value. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** The same for a boxed Long, which is unboxed only after the null test on that very object. */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     /**
